In the cart's edit mode, one tap on the delete button removes every ticked item from the server cart straight away. There is no prompt and no way to back out. A stray tap, or a select-all left on from earlier, can wipe the whole cart. The user then has to find and re-add those items.

Deleting should first ask the user to confirm. The prompt should say how many items are about to go. Only an explicit confirmation should remove them. Cancelling should leave the cart, the ticks and the delete mode as they are.

Today the delete branch of onClick runs only when btn_click's text is exactly "删除". It walks the list and builds a comma-joined string of the ids of ticked items. It logs that string and, if it is non-empty, calls del(ids) at once. del signs and posts the ids to cartDel, and on code 1011 it reloads the list and notifies myOnItemClickListener with (0, 0). Nothing sits between the tap and the request. Select-all ticks every item with a single tap on lin_select, so two taps can empty the cart. The server delete cannot be undone from this screen.

What I want is a confirmation step in front of del. The prompt should state the number of items that will go. The request should be sent only when the user confirms. I keep del exactly as it is, with the same signed parameters, the same "id" value and the same success handling. The confirmation is purely a client-side gate and touches no part of the protocol. The activity that registers myOnItemClickListener still gets its (0, 0) call after a successful delete, and no earlier.

The count is easy to get in the same loop that builds ids. Each ticked item already triggers the append, so I increment a counter right there. Re-deriving the count by splitting ids would be clumsy and would depend on the id format. I could instead read the number field that select() keeps, but select() is only called from item ticks and from lin_select. Right after a reload, number may still hold the count from before the reload. The loop count is exact for the list being deleted, so I use that.

For the prompt itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the platform classes the fragment already builds on, rather than relying on a support dialog class I cannot confirm the module depends on. The listener is an anonymous class, matching the anonymous Comparator and callback style used throughout the fragment. I put the dialog in a small private method next to del, taking the ids and the count. That keeps onClick readable, and the dialog can be exercised on its own. The ids parameter must be final for the anonymous listener to capture it. The builder takes getActivity(), since a dialog needs an activity context and the fragment is attached whenever its button can be clicked.

The message reads "确定删除选中的" + count + "件商品吗？". The negative button is "取消" with a null listener, so it only dismisses. The positive button is "删除", matching the wording the mode check already uses, and its click calls del(ids). Cancelling, or dismissing by back or an outside tap, does nothing. btn_click keeps its "删除" text, tv_edit stays on "完成", and every tick stays set, so the user can adjust the selection and try again.

An example shows the difference. Suppose ticked ids 4 and 9 in delete mode. Today the loop yields "4,9" and del("4,9") posts immediately. After this change the same loop yields "4,9" and count 2. A dialog asks "确定删除选中的2件商品吗？", and only the positive button posts id "4,9". With nothing ticked, ids stays empty and, as today, nothing happens — no dialog and no request. I keep that silent no-op rather than adding a toast, so the behaviour for an empty selection stays unchanged.

A few comments need mending. The class header says delete mode sends the ids to cartDel and reloads; it now asks first. The comment in the delete branch should mention the count and that the request waits for confirmation. The new method gets a short comment stating that only the positive button reaches del. The existing note that nothing is sent when no item is ticked remains true.

A test should pin several things down. Tapping delete with ticked items shows a dialog and issues no cartDel request until the positive button is pressed. The message carries the ticked count. The negative button leaves the list, ticks and button labels untouched. Confirming still ends in the reload and the (0, 0) listener call. With no ticks, the delete tap should show no dialog at all.

@@ -4,11 +4,14 @@
  * ticked through the adapter; each change calls select(), which recomputes the total price, the
  * ticked count, the select-all icon and the tag flag from the ticked state of every item. tv_edit
  * switches btn_click between checkout mode, which starts NewOrderActivity with the ticked items,
- * and delete mode, which sends their ids to cartDel and then reloads. A successful delete also
- * notifies myOnItemClickListener with (0, 0) when one is set.
+ * and delete mode, which first asks the user to confirm removing the ticked count and, only once
+ * confirmed, sends their ids to cartDel and then reloads. A successful delete also notifies
+ * myOnItemClickListener with (0, 0) when one is set.
  */
 package com.lorrilio.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,20 +149,23 @@
                 //删除
                 if (btn_click.getText().toString().equals("删除")) {
                     // Builds a comma-joined id list of ticked items, adding a comma only before
-                    // the second and later ids; e.g. ticked ids 4 and 9 give "4,9". Nothing is
-                    // sent when no item is ticked.
+                    // the second and later ids, and counts them; e.g. ticked ids 4 and 9 give
+                    // "4,9" and a count of 2. Nothing is asked or sent when no item is ticked;
+                    // otherwise the request waits for the user's confirmation.
                     String ids = "";
+                    int count = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isTag()) {
                             if (ids.length() > 0) {
                                 ids = ids + ",";
                             }
                             ids = ids + list.get(i).getId();
+                            count = count + 1;
                         }
                     }
                     LogUtil.e("ids=" + ids);
                     if (ids.length() > 0) {
-                        del(ids);
+                        confirmDel(ids, count);
                     }
                     //跳转下单页面
                 } else {
@@ -277,6 +283,23 @@
     }
 
     /**
+     * Asks before removing the ticked items, naming how many there are. Only the positive button
+     * calls del(); cancelling leaves the list, the ticks and the delete mode as they are.
+     */
+    private void confirmDel(final String ids, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除购物车 ids非空：多个id逗号分隔
      */
     private void del(String ids) {
